A request for a click on a page can only be set up by writing out the full bar code, such as page_growthcenter. The request stores any text it is given, so a forgotten prefix or an empty page name goes through silently. Let callers create or retarget a request from a plain page name, and read that name back, getting null when the code is not a page code. Outer blanks and an already prefixed name should be accepted; a missing name should be refused with IllegalArgumentException. Setting a raw bar code and the parameters sent must stay as they are.

The request has one parameter that says what was clicked, barCode. It starts as null, and setBarCode assigns whatever text arrives. The comment on the field says so openly: no setter checks or trims its argument. That is fair for a raw parameter, but it means the class knows nothing about the shape of the codes it carries.

The shape matters to callers. MtopService passes the literal "page_growthcenter" to setBarCode, so the knowledge that a page click is written as a prefix plus a name sits in that caller and not here. I infer the convention from that value, and it probably holds for other pages too; whether the server knows a given page still has to be checked when a new one is introduced.

Today setBarCode("growthcenter") stores "growthcenter", and getBarCode hands the same text back when no hook steps in. Nothing marks it as lacking the prefix, and a request built that way probably just fails to match any page on the server. Likewise setBarCode("page_") stores a code that names no page at all. Going the other way, code that holds a request and wants the page name has to strip the prefix itself.

I want a page-level entry point beside the raw one. forPage creates a request from a page name, usePage points an existing request at a page, and pageName reads the name back. With the new lines forPage("growthcenter") leaves "page_growthcenter" in barCode, which is the very text the current caller writes out, and pageName then returns "growthcenter".

The obvious alternative is to make setBarCode smarter, adding the prefix whenever it is absent. I reject that. The setter accepts any code at present, and some codes may well name something other than a page; rewriting them would change what is sent. Leaving setBarCode as the exact, unchecked path keeps the existing caller's result and gives anyone with an unusual code a way to send it.

Where the prefix lives needs some care. The header comment says the fields themselves are the data, so I do not want a constant sitting among the request's own fields, where a reflective reader might pick it up as one more parameter. A small private nested class, PageBarCode, holds the prefix along with the two conversions. For the same reason I avoid names starting with get, set or is for the new methods, since a property-based serializer would probably treat such a method as a parameter. The set of request fields is therefore unchanged.

The hook mechanism is the other constraint. Each accessor looks up a fixed key before it touches its field, and I have no sensible key to invent for new methods. So usePage goes through setBarCode and pageName goes through getBarCode, rather than reading or writing the field directly. If a hook handles the setter's key, it receives the finished code as its argument, and if it handles the getter's key, pageName interprets whatever the hook returns. The header should state this, because otherwise a reader would wonder why these methods lack the usual check.

On input, I trim outer blanks and then add the prefix only if it is not already there. That makes " page_growthcenter " and "growthcenter" both end up as "page_growthcenter", and it avoids the doubled "page_page_growthcenter" that a plain concatenation would give someone who copies a full code into usePage. The cost is that a page whose bare name itself begins with "page_" cannot be expressed from its bare name. That seems a rare case, and setBarCode still covers it.

A missing name is a programming mistake, so I refuse it with IllegalArgumentException instead of storing something meaningless. Null, a blank string and a bare "page_" all count as missing. Plain concatenation would turn null into "page_null", which looks valid and is wrong. The check happens while the code is being built, before setBarCode is called, so a refused call on an existing request leaves its earlier bar code alone. For "page_" the message reads "No page name given: page_", which shows the caller the offending input.

Reading is more lenient than writing, because the current code may have come through the raw setter. pageName returns null when barCode is null, when it lacks the prefix, and when nothing follows the prefix. None of those is an error for someone who only wants to know whether the request concerns a page. The match is case-sensitive, so "Page_growthcenter" is not taken for a page code; I see no ground for loosening that when the one known value is lower case. Reusing this same reading step to validate a freshly built code keeps the two directions in agreement about what a page code is.

Some comments have to move with the behaviour. The field comment says barCode stays null until setBarCode runs, and it should now mention usePage and say which path trims and checks. The getter deserves a note that it returns the full code including the prefix, since there will be a second reader returning the bare name, and the setter a note that it stores text exactly as given. The implicit no-argument constructor remains available because I add a static factory and no constructor, so existing construction compiles unchanged.

A test should pin the round trip first: forPage("growthcenter") gives "page_growthcenter" from getBarCode and "growthcenter" from pageName. It should cover the already prefixed and padded inputs, the three refused ones, and the fact that a refused usePage keeps the previous code. It should also show that setBarCode("growthcenter") still stores that text untouched and that pageName then returns null, as it does on a fresh request. If the project has a way to inspect the outgoing parameters, one check that forPage and the raw setter produce the same set would be worth having.

@@ -5,6 +5,8 @@
  * accessor first asks AndroidInstantRuntime.support whether the static $ipChange hook handles its
  * fixed key. If it does, the call goes to ipc$dispatch with an Object array of this plus any
  * argument, and the field is neither read nor written.
+ * The page methods forPage, usePage and pageName have no key of their own. They go through
+ * getBarCode and setBarCode, so a hook on those two keys applies to them as well.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -15,6 +17,33 @@
 
 public class MtopEleNewretailGrootMerchantAppMenuClickCenterRequest implements IMTOPDataObject {
     /**
+     * The form of a barCode that names a page. The prefix is kept here and not in a field of the
+     * request, because the fields of the request are its data.
+     */
+    private static final class PageBarCode {
+        private static final String PREFIX = "page_";
+
+        static String of(String pageName) {
+            if (pageName != null) {
+                String name = pageName.trim();
+                String code = name.startsWith(PREFIX) ? name : PREFIX + name;
+                if (nameIn(code) != null) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("No page name given: " + pageName);
+        }
+
+        static String nameIn(String barCode) {
+            if (barCode == null || !barCode.startsWith(PREFIX)) {
+                return null;
+            }
+            String name = barCode.substring(PREFIX.length());
+            return name.isEmpty() ? null : name;
+        }
+    }
+
+    /**
      * Static and transient, so one hook is shared by every instance and is skipped by Java
      * serialization; having no initializer, it starts as null.
      */
@@ -24,9 +53,22 @@
     private boolean NEED_SESSION = true;
     private String VERSION = "1.0";
     /**
-     * Stays null until setBarCode runs; no setter in this class checks or trims its argument.
+     * Stays null until setBarCode or usePage runs. No setter in this class checks or trims its
+     * argument; usePage trims the page name and refuses a missing one before it calls the setter.
      */
     private String barCode = null;
+
+    /**
+     * Creates a request for a click on the named page; all other parameters keep their defaults.
+     *
+     * @param pageName page name, with or without the "page_" prefix
+     * @throws IllegalArgumentException if pageName is null, blank or only the prefix
+     */
+    public static MtopEleNewretailGrootMerchantAppMenuClickCenterRequest forPage(String pageName) {
+        MtopEleNewretailGrootMerchantAppMenuClickCenterRequest request = new MtopEleNewretailGrootMerchantAppMenuClickCenterRequest();
+        request.usePage(pageName);
+        return request;
+    }
 
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
@@ -101,6 +143,10 @@
         this.NEED_SESSION = needSession;
     }
 
+    /**
+     * Returns the full code, so a page code still carries its prefix here; pageName returns the
+     * bare name.
+     */
     public String getBarCode() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1732347421")) {
@@ -109,6 +155,18 @@
         return this.barCode;
     }
 
+    /**
+     * Reads the page name back out of the current bar code.
+     *
+     * @return the name without its prefix, or null if the code is unset or does not name a page
+     */
+    public String pageName() {
+        return PageBarCode.nameIn(getBarCode());
+    }
+
+    /**
+     * Takes any code exactly as given; usePage builds the code from a page name.
+     */
     public void setBarCode(String barCode) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "546908921")) {
@@ -119,4 +177,14 @@
         }
         this.barCode = barCode;
     }
+
+    /**
+     * Points this request at the named page. A refused name leaves the current bar code as it is.
+     *
+     * @param pageName page name, with or without the "page_" prefix; outer blanks are dropped
+     * @throws IllegalArgumentException if pageName is null, blank or only the prefix
+     */
+    public void usePage(String pageName) {
+        setBarCode(PageBarCode.of(pageName));
+    }
 }
